The login reply handler repeats itself. The "show a hint dialog if the server sent a non-empty message" logic is written out separately for failed logins and for request code 2. The username field is also read and trimmed twice when storing the id card values. This should be tidied so each piece exists once and future changes to hint display or id storage happen in one spot. Behaviour must stay exactly the same.

When a login fails, onResult takes the top-level "message" and falls back to "data.message" if that is empty. It shows a dialog titled with R.string.hint only when the result is non-empty. The request code 2 branch does the same for the top-level message alone: an empty check, then an identical DialogUtils.showDialog call built from this.activity and its resources. These are two copies of the same three lines. If the dialog title or the way hints are shown ever changes, both copies have to be found and kept in step. Separately, on a successful login the handler computes usernameInput.getText().toString().trim() twice in a row, once for "idcard" and once for "lastSuccessIdCard".

I want one private helper on the callback that takes a message string and shows the hint dialog only if it is non-empty. Both branches will call it. The fallback from the top-level message to data.message belongs only to the login-failure path, so it stays there. The helper only covers the "show if not empty" step that both paths share. I considered folding the fallback into the helper too, but request code 2 never looks at data.message today. Giving it that fallback would change which replies produce a dialog. For the id card, I read the trimmed username once into a local and pass it to both AppPrefs.putString calls. The keys, their order and the stored values stay the same. Nothing else on the callback changes: the constructor and the onResult signature are untouched, so LoginActivity still builds it with new LoginResponseCallback(this) and uses it as a DownloadCallback.

Edge cases come down to empty and missing messages. TextUtils.isEmpty treats null and "" alike. JsonUtils.getString on a missing key probably returns null or an empty string, and either way the helper skips the dialog, just as the inline checks do now. Reading the input field once instead of twice cannot change the value, because both reads happen back to back inside the same callback with nothing in between that touches the field.

Take a failed login reply of {"code":"1","message":"","data":{"message":"账号错误"}} under request code 1. Today the top-level message is empty, the fallback yields "账号错误", and a hint dialog shows that text. With the helper, the same fallback runs and the helper shows the same dialog. Under request code 2, a reply of {"message":""} shows nothing today and nothing afterwards, while {"message":"验证码已发送"} shows a hint dialog with that text in both cases. On success with "  123456 " in the username field, both "idcard" and "lastSuccessIdCard" receive "123456" before and after.

A test should pin down three things. Request code 1 with an empty top-level message uses data.message. Request code 2 ignores data.message. An empty message in either branch shows no dialog.

@@ -43,8 +43,9 @@
                         FileStore.saveLoginInfo(objData);
                         AppPrefs.putBoolean("currentHandPassword", true);
                         AppPrefs.putBoolean("autologin", this.activity.loginPending);
-                        AppPrefs.putString("idcard", this.activity.usernameInput.getText().toString().trim());
-                        AppPrefs.putString("lastSuccessIdCard", this.activity.usernameInput.getText().toString().trim());
+                        String idCard = this.activity.usernameInput.getText().toString().trim();
+                        AppPrefs.putString("idcard", idCard);
+                        AppPrefs.putString("lastSuccessIdCard", idCard);
                         // The password is saved only when auto-login was checked at click time,
                         // through the loginPending flag set by the login click listener.
                         if (this.activity.loginPending) {
@@ -74,19 +75,21 @@
                     if (TextUtils.isEmpty(message)) {
                         message = JsonUtils.getString(JsonUtils.getJsonObject(objJson, "data"), "message");
                     }
-                    if (!TextUtils.isEmpty(message)) {
-                        DialogUtils.showDialog(this.activity, this.activity.getResources().getString(R.string.hint), message);
-                    }
+                    showHint(message);
                 }
             }
         } else if (requestCode == 2) {
             JSONObject objJson = JsonUtils.parseObject(responseJson);
             if (objJson != null) {
-                String message = JsonUtils.getString(objJson, "message");
-                if (!TextUtils.isEmpty(message)) {
-                    DialogUtils.showDialog(this.activity, this.activity.getResources().getString(R.string.hint), message);
-                }
+                showHint(JsonUtils.getString(objJson, "message"));
             }
         }
     }
+
+    // Shows the server message in a hint dialog; an empty message shows nothing.
+    private void showHint(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showDialog(this.activity, this.activity.getResources().getString(R.string.hint), message);
+        }
+    }
 }
